The node map of an FXD content object cannot be bound to or observed. Asking for its location hands out a fresh, detached variable on every request. Anything bound to that variable never sees later changes to the map. Anything written through it is silently lost, because the getter keeps returning the old field. Two requests, such as the one made through the numbered location lookup, also give two unrelated variables. The node map should behave like the root: one shared location per object that reads and writes go through, with the explicit-set tracking kept.

The class keeps two object-valued variables, `_root` and `_nodeMap`, and one sequence, `childContents`. For `_root` there is a two-stage storage scheme. The value lives in the plain field `$javafx$fxd$FXDContent$_root` until somebody asks for its location. At that point `loc$javafx$fxd$FXDContent$_root()` builds an `ObjectVariable`, stores it in the `loc$javafx$fxd$FXDContent$_root` field and clears the plain field. From then on the getter and setter both go through the stored location. This is what makes binding work: everyone who asks for the location gets the same object, and every write made through the setter reaches everyone bound to it.

`_nodeMap` does not follow that scheme. Its getter and setter only touch the plain field. `loc$javafx$fxd$FXDContent$_nodeMap()` returns `ObjectVariable.make($javafx$fxd$FXDContent$_nodeMap)` on every call and keeps the result nowhere. The comment above it states this plainly: a new variable is made on every call, and it is not kept in any field. That comment describes the defect rather than a design choice.

Three things go wrong because of this. First, a binding is a snapshot. Anyone who takes the location and binds to it sees the map as it was at that moment. A later `set$javafx$fxd$FXDContent$_nodeMap` writes only the plain field, so the bound side never hears of it. Second, writes through the location are lost. If a caller sets a new map on the variable it got back, the object's getter still returns the old field, so the object and its location disagree. Third, `loc$(int)` with an offset of -2 relative to `VCNT$` calls the same method. Two generic lookups of the same variable therefore return two different objects, which breaks any code that assumes a location's identity is stable for a given variable number.

Here is a concrete case under the present code. A fresh object has `VFLGS$0` at 0 and a null map. A caller asks for the node map location and gets variable A, holding null. The object is then given map M through the setter. Now `get$javafx$fxd$FXDContent$_nodeMap()` returns M, but A still holds null. Asking for the location again yields a new variable B holding M, unrelated to A. If the caller instead writes M2 into A, the getter keeps returning M.

Under the intended behaviour the first request creates A and stores it. Because bit 2 of `VFLGS$0` is not yet set, A starts empty and the plain field is cleared. The later setter call writes M into A, raises bit 2 and returns what the location returns. The getter then reads M back from A. A second request returns A itself. A write of M2 into A is seen by the getter, because the getter now reads the location whenever one exists.

The fix I want is the one the class already uses for `_root`, applied to `_nodeMap` line for line. I add a `loc$javafx$fxd$FXDContent$_nodeMap` field of type `ObjectVariable`. The getter reads through it when it is non-null and casts the result to `Map`. The setter writes through it when present and otherwise writes the plain field. Both setter paths raise bit 2, so `applyDefaults$` still leaves an explicitly set map alone. The location method returns the stored variable if there is one. Otherwise it creates the variable from the plain field when bit 2 is set, or empty when it is not, stores it and clears the plain field.

I considered a smaller fix: keep the per-call creation but cache the result in a field. Reads and writes would still go to the plain field, so caching alone fixes only the identity issue. Bindings would still go stale and writes through the location would still be lost. Another option is to keep the plain field and the location in sync by writing both on every set. That has two sources of truth. It also still loses writes made directly on the location, because nothing copies them back. Moving ownership into the location, as `_root` does, avoids both problems and keeps the two attributes consistent. Anyone reading the class then meets one pattern, not two.

The choice between `ObjectVariable.make(value)` and `ObjectVariable.make()` also comes from `_root`. Today an unset map produces a variable built from a null value. After the fix it produces an empty variable, exactly as an unset root does. Either way `get()` yields null, so callers reading the value see no difference. When the map has been set explicitly, the variable is seeded with the current map, as before.

Clearing the plain field once the location exists matters for the same reason it does for `_root`. It keeps a stale copy from lingering and exposes any read that bypasses the getter. I should still check that the static helpers on `FXDContent` reach the map only through `get$` and `set$`. If one of them reads `$javafx$fxd$FXDContent$_nodeMap` directly, it would now see null once a location has been requested. The `_root` field already carries that constraint, so the helpers probably respect it for both fields, but it is worth confirming.

Nothing else has to move. `loc$(int)` already routes offset -2 to `loc$javafx$fxd$FXDContent$_nodeMap()`, so it picks up the shared variable automatically. `applyDefaults$` and `isInitialized$` look only at bit 2 of `VFLGS$0`, and both setter paths keep raising that bit. The method names, signatures and field names stay as they are. That matters because the `FXDContent$Mixin` contract and the static helpers probably call these accessors by name. Loading code that builds the object with the no-argument constructor and then calls `putNode` and `setRoot` keeps working unchanged.

I also have to correct the comments. The header says only the root can move from a plain field into a location object. It should now say the same of the node map. The comment over the old location method, which describes per-call creation, disappears with that code. The new method gets comments that match what it now does, in the same style as the `_root` ones.

One edge case is ordering: the location may be requested before any map is set, or after. Before, the variable starts empty, bit 2 stays clear, and `applyDefaults$` can still install the default through the setter, which lands in the shared location. After, the existing map is carried into the location and bit 2 protects it from defaults. Repeated requests are cheap and return the same instance in both orders. Setting null explicitly still raises bit 2, as it does for the root.

A test should pin down four things. Two location requests for the node map, direct or through `loc$` with the node map's offset, return the identical object. A map set through the setter after the location was taken is visible through that location. A map written through the location is returned by the getter. And `isInitialized$` reports the node map as set after an explicit set, whether or not a location existed at that time.

@@ -3,8 +3,8 @@
  * contents. Each method of FXDContent$Mixin passes this object to a matching static method on
  * FXDContent, which does the work. The variables are numbered from offsets placed after the
  * superclass's variable count. Bits in VFLGS$0 record which variables were set, so that defaults
- * do not overwrite them. The root can move from a plain field into a location object once one is
- * requested.
+ * do not overwrite them. The root and the node map can each move from a plain field into a location
+ * object once one is requested.
  */
 package com.sun.javafx.tools.fxd;
 
@@ -42,6 +42,7 @@
 
 // attribute _nodeMap
 public Map $javafx$fxd$FXDContent$_nodeMap = null;
+public ObjectVariable loc$javafx$fxd$FXDContent$_nodeMap;
 
 // sequence childContents
 public SequenceVariable loc$javafx$fxd$FXDContent$childContents = SequenceVariable.make(TypeInfo.getTypeInfo());
@@ -92,15 +93,35 @@
     return loc$javafx$fxd$FXDContent$_root;
 }
 
-public Map get$javafx$fxd$FXDContent$_nodeMap() {return $javafx$fxd$FXDContent$_nodeMap;}
+public Map get$javafx$fxd$FXDContent$_nodeMap() {
+    // As with _root, once a location exists it holds the value and the plain field is unused, so
+    // reads go through the location.
+    if (loc$javafx$fxd$FXDContent$_nodeMap != null)
+        return (Map)loc$javafx$fxd$FXDContent$_nodeMap.get();
+    else
+        return $javafx$fxd$FXDContent$_nodeMap;
+}
 public Map set$javafx$fxd$FXDContent$_nodeMap(Map $value) {
-    $javafx$fxd$FXDContent$_nodeMap = $value;
-    VFLGS$0 |= 2;
-    return $javafx$fxd$FXDContent$_nodeMap;
+    if (loc$javafx$fxd$FXDContent$_nodeMap != null){
+        Map $ret$ = (Map)loc$javafx$fxd$FXDContent$_nodeMap.set($value);
+        // The set bit is raised on both paths so that applyDefaults$ will not replace a value
+        // given explicitly.
+        VFLGS$0 |= 2;
+        return $ret$;
+    } else {
+        $javafx$fxd$FXDContent$_nodeMap = $value;
+        VFLGS$0 |= 2;
+        return $javafx$fxd$FXDContent$_nodeMap;
+    }
 }
 public ObjectVariable loc$javafx$fxd$FXDContent$_nodeMap() {
-    // A new variable is made on every call, and it is not kept in any field.
-    return ObjectVariable.make($javafx$fxd$FXDContent$_nodeMap);
+    // The variable is made once and kept, so every caller shares it and later sets reach it.
+    if (loc$javafx$fxd$FXDContent$_nodeMap != null) return loc$javafx$fxd$FXDContent$_nodeMap;
+    // An explicitly set value moves into the new variable; otherwise the variable starts empty.
+    // The field is then cleared because the location now owns the value.
+    loc$javafx$fxd$FXDContent$_nodeMap = (VFLGS$0 & 2) != 0 ? ObjectVariable.make($javafx$fxd$FXDContent$_nodeMap) : ObjectVariable.make();
+    $javafx$fxd$FXDContent$_nodeMap = null;
+    return loc$javafx$fxd$FXDContent$_nodeMap;
 }
 
 public SequenceVariable loc$javafx$fxd$FXDContent$childContents() {return loc$javafx$fxd$FXDContent$childContents;}
